The dictionary screen forgets where the user is. After a few taps on the zoom buttons, the page jumps back to index 50 as soon as the screen is paused and resumed. Turning off the display, pulling down notifications or rotating the device is enough. The user then has to step through the entries again.

The screen should come back to the entry the user had reached, both after a pause and resume and after the activity is recreated. A genuinely new search should still start from the middle.

Today the position on this screen lives only in the wordIndex field. search sets it to 50 unconditionally and starts a load with the word. zoomIn and zoomOut move it by one within 0 to 98 and start a load with a null word. Nothing else writes it, and nothing saves it anywhere.

The problem comes from how the service is used. onPause calls unbindDictService and onResume calls bindDictService again. The program's DictionaryServiceConnection calls dictionary.search(dictionary.word), and that call probably happens in onServiceConnected. So every reconnect runs search again, and search throws away whatever index the user reached. Rotation is worse: the activity is rebuilt, wordIndex starts at the int default of 0, and the first search after binding sets it to 50.

Take a concrete case. The user opens the screen and taps zoom in three times, so wordIndex goes 50, 51, 52, 53. Then they switch the display off and on. With the present lines, the reconnect calls search(word), wordIndex becomes 50 and the page for index 50 is loaded. With the new lines, search sees that the word equals the one it last searched and leaves wordIndex at 53. It then starts the load with the word and 53, so PageLoadTask reloads the word list and renders entry 53.

There are a few ways to fix this. I could keep the service bound across onPause, but that changes the binding lifecycle and holds the remote service while the screen is in the background. I could also make the connection skip search on a reconnect. That is outside this activity, and it would not help after rotation, where the word list and the page image both have to be fetched again anyway.

So the cleanest place is search itself. search has to keep its signature, because the connection calls it with dictionary.word. It will remember the word it last searched in a new searchedWord field. When it is called again with an equal word, it keeps wordIndex and only reloads. When the word differs, or nothing has been searched yet, it resets to 50 as before. The load call is the same in both branches, startLoad(word, wordIndex, dictType), so PageLoadTask gets the same three string parameters in the same order.

A null word needs some care, since a missing intent extra gives one. The comparison only counts as "same word" when searchedWord is non-null and equals the argument. A null word therefore always starts at 50, exactly as now. The present behaviour for that odd case stays untouched.

For recreation the activity needs real saved state. I will override onSaveInstanceState to put searchedWord and wordIndex into the bundle under two private key constants, and only when a search has actually happened. If the user rotates before the service ever connected, searchedWord is still null, nothing is written, and the new instance starts fresh at 50. That is the right answer, since the user never saw a page.

Restoring happens in onCreate through a small restorePosition helper that takes savedInstanceState. The call goes right after the title is set, before the views are looked up. A null bundle returns at once, so a first launch behaves as today. Otherwise the helper reads the saved word, and the saved index with 50 as the fallback. It clamps the index into 0 to 98 so a restored value can never lie outside the range that zoomIn and zoomOut keep.

The clamp is cheap insurance. openInDictionary indexes words[wordIndex] and PageLoadTask indexes both words and wordIndexes with it, so a stray value would surface as an array error in the load.

Restore only seeds the fields; it starts no load. The load still comes from the connection's call to search. At that point searchedWord matches dictionary.word, because both come from the same launching intent, and the kept index is used. dictService is still null during onCreate, so starting a load there would only render nothing. Keeping the single entry point through search avoids that.

I also have to keep the comments honest. The class header says search starts at index 50. That is now true only for a new word, so it gets reworded to say the same word resumes at the kept index. The comment inside search changes the same way. The comment in onResume gains a sentence saying the reconnect leads to a search that goes back to the kept index. The comments in zoomIn and zoomOut stay correct, since from 50 one step still gives 51 and the bounds are unchanged.

Callers see no difference in names or signatures. search, word, words, wordIndexes, loadWords, requestRender, fetchPageBitmap and setTitleText all stay as they are. The only visible change is that a reconnect or recreation no longer moves the page back to 50.

One more case: pressing open hands words[wordIndex] to the dictionary app and finishes, so no saved state survives a finished activity. If the same screen is launched again later for the same word, it is a new instance with no bundle and starts at 50. Leaving the screen deliberately should feel like a new search, so I consider that right.

A test should pin down a few things. After two zoom-ins from 50, a pause and resume leaves wordIndex at 52 and the next load goes out with index 52 and the word. Recreating the activity with that saved state also gives 52. A saved index of 120 comes back as 98 and one of -3 as 0. A first search, or a search with a null word, still starts at 50. A bundle saved before any search carries neither key, so restoring it leaves the defaults in place.

@@ -2,9 +2,11 @@
  * Shows a word, passed in the launching intent, as a page image drawn by a separate dictionary app
  * through a bound service. The service is bound in onResume and unbound in onPause. dictService
  * stays null until it is set elsewhere, so every remote call here checks it first. Loads run
- * through PageLoadTask with a word, an index and the dictionary id. search starts at index 50, and
- * the zoom buttons step that index within 0 to 98. The open button hands the word at the current
- * index to the dictionary app and closes this screen.
+ * through PageLoadTask with a word, an index and the dictionary id. search starts a new word at
+ * index 50; searching the same word again, as happens after the service reconnects or the activity
+ * is recreated, goes back to the index the user had reached. The zoom buttons step that index
+ * within 0 to 98. The open button hands the word at the current index to the dictionary app and
+ * closes this screen.
  */
 package com.gardenor.textviewer;
 
@@ -51,6 +53,18 @@
 	 */
 	String[] words;
 	int[] wordIndexes;
+	
+	/**
+	 * Keys under which the current position is kept in the saved instance state.
+	 */
+	private static final String STATE_WORD_INDEX = "word_index";
+	private static final String STATE_SEARCHED_WORD = "searched_word";
+	
+	/**
+	 * Word of the last search, or null before the first one. search compares against it to
+	 * decide whether wordIndex still belongs to the word being searched.
+	 */
+	String searchedWord;
 	
 	private void startLoad(String word, int wordIndex, int dictId)
 	{
@@ -192,8 +206,15 @@
 	
 	protected void search(String word)
 	{
-		// A new search starts at index 50, inside the range 0 to 98 that zoomIn and zoomOut keep.
-		wordIndex = 50;
+		// A new word starts at index 50, inside the range 0 to 98 that zoomIn and zoomOut keep.
+		// When the same word is searched again, as happens each time the service connects after
+		// onResume, the index the user reached is kept so the page does not jump back.
+		boolean sameWord = ( searchedWord != null ) && searchedWord.equals( word );
+		if( !sameWord )
+		{
+			wordIndex = 50;
+		}
+		searchedWord = word;
 		startLoad(word, wordIndex, dictType);
 	}
 	
@@ -257,6 +278,30 @@
 
 		// The screen closes whether or not the dictionary activity was started.
 		finish();
+	}
+	
+	/**
+	 * Takes back the word and index kept by onSaveInstanceState, so that the next search of the
+	 * same word resumes where the user was. Nothing is restored when there is no saved state.
+	 */
+	private void restorePosition(Bundle state)
+	{
+		if( state == null )
+		{
+			return;
+		}
+		searchedWord = state.getString( STATE_SEARCHED_WORD );
+		int index = state.getInt( STATE_WORD_INDEX, 50 );
+		// Keep the restored value inside the range that zoomIn and zoomOut use.
+		if( index < 0 )
+		{
+			index = 0;
+		}
+		else if( index > 98 )
+		{
+			index = 98;
+		}
+		wordIndex = index;
 	}
 	
 	/** Called when the activity is first created. */
@@ -274,6 +319,8 @@
 		// The launching intent must carry extras; a missing word gives a null title.
 		word = intent.getExtras().getString("word");
 		setTitleText(word);
+		// The load itself still starts from search once the service connects.
+		restorePosition(savedInstanceState);
 
 		statusView = (TextView) findViewById(R.id.status);
 		pageImage = (ImageView) findViewById(R.id.page_image);
@@ -281,6 +328,18 @@
 		controls = (ViewGroup) findViewById(R.id.buttons);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position that belongs to a search is worth keeping; before the first search
+		// the new instance starts at index 50 as usual.
+		if( searchedWord != null )
+		{
+			outState.putString( STATE_SEARCHED_WORD, searchedWord );
+			outState.putInt( STATE_WORD_INDEX, wordIndex );
+		}
+	}
+	
 	protected void onPause() {
 		unbindDictService();
 		super.onPause();
@@ -289,7 +348,9 @@
 	protected void onResume() {
 		super.onResume( );
 		// The result is kept so that unbindDictService only undoes a bind that succeeded. On
-		// failure the spinner and the controls are hidden and the status text is shown.
+		// failure the spinner and the controls are hidden and the status text is shown. On
+		// success the connection searches the same word again, which keeps the index reached
+		// before the pause.
 		serviceBound = bindDictService( );
 		if ( !serviceBound ) {
 			progressBar.setVisibility( View.INVISIBLE );
